The test helper that reads a raw sound for comparison assumes every WAV resource has a 44-byte header, with the samples running to the end of the file. That holds only for the simplest files. A sound exported with a LIST or fact chunk, or with trailing metadata, produces "expected" bytes that contain header data or miss samples. A non-PCM file is also compared byte for byte without complaint.

The helper should find the sample data by reading the file's chunks, and it should fail clearly on files it cannot interpret. Tests also need to be able to ask what sample rate a sound declares, so rate checks can use the file itself rather than a typed-in number.

Today `pcm(resId)` reads the whole raw resource and returns `Arrays.copyOfRange(all, 44, all.length)`. The comment beside it says bytes 0 to 43 are the WAV header. That is only true of the canonical layout: the 12-byte RIFF/WAVE preamble, a 16-byte `fmt ` chunk with its 8-byte chunk header, then the `data` chunk header, which ends at offset 44. Nothing in the helper checks that this layout is what the resource actually has.

A WAV file is a RIFF container. After "RIFF", a little-endian size and "WAVE", it holds a sequence of chunks, each a four-character id, a four-byte little-endian size and a body padded to an even length. Editors and converters routinely add chunks. A `LIST` chunk with tags or a `fact` chunk can sit before `data`, and metadata can follow it. The `fmt ` chunk can also be 18 or 40 bytes instead of 16. In any of those cases the fixed offset is wrong. The "expected" array then starts with chunk headers, or ends with a trailing metadata chunk. A test that compares it with the captured AudioTrack output would be comparing against garbage. It could also pass for the wrong reason if the app under test makes the same 44-byte assumption.

The byte comparison is used heavily: the sound-pad tests assert that `pcm(R.raw.crash_1_def)` equals everything written to the track, and they build expectations from `horn_1_middle` and `horn_1_end`. So the helper has to produce the true sample payload. I cannot assume every raw sound in the app is canonical, and a new sound dropped in later probably will not be.

The fix is to walk the chunks instead of skipping a fixed count. I'll write a private `chunk(resId, id)` that reads the resource and checks that bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WAVE". It then steps from offset 12, reading each chunk's id and size. When the id matches, it returns exactly that chunk's body, which also drops anything that follows the data. Sizes are read with a little-endian `ByteBuffer` and masked to an unsigned long, so a huge declared size cannot turn negative. After a chunk that does not match, the walk adds one byte of padding when the size is odd, as RIFF requires.

A chunk whose declared size runs past the end of the file gets an `IOException` rather than being clamped. Some streaming writers leave a placeholder size, and quietly taking "whatever is left" would reintroduce the kind of silent mismatch this change is meant to remove. If the id never appears, the helper also throws, naming the chunk and the resource id. An `IOException` fits because `pcm` already declares it, so callers' `throws` clauses are unaffected.

On top of that I want the format information. A private `fmt(resId)` returns the `fmt ` body as a little-endian buffer and rejects a body shorter than 16 bytes. A fixed 16 bytes is the minimum that holds format, channels, rate, byte rate, block align and bits per sample. `pcm` uses it to check the format code. Code 1 is plain PCM and 0xFFFE is the extensible wrapper used for PCM with more channels or bits. Anything else is compressed data whose bytes are not what playback writes, so asking for its "pcm" is a test bug and should fail loudly.

The new package-level `sampleRate(resId)` returns the four bytes at offset 4 of the fmt body. The rate-check test currently asserts `RateShadow.rate` against the literal 22050. With this helper a test can compare it with the rate the played sound itself declares. I'll mention this on the `rate` field so the pairing is discoverable. I considered returning a small record with format, channels and rate together. No test needs more than the rate today, so I'll keep the surface to one method.

For a canonical file, the walk goes like this. At offset 12 the id is "fmt " with size 16, so the body is 20 to 35 and the next chunk starts at 36. There the id is "data" with size N, so the body starts at 44 and the result is bytes 44 to 44+N. When N equals the file length minus 44, that is exactly what the present code returns, so existing tests on canonical sounds see identical arrays. Now take a file with a 26-byte `LIST` chunk between fmt and data. The present code returns 34 bytes of LIST and data header followed by the samples. The new code steps from 36 to 70 (36 + 8 + 26), finds "data" there and returns only the samples after offset 78. For an odd chunk size such as 25, the step becomes 36 + 8 + 25 + 1.

A four-character tag reader turns four bytes into a string with `StandardCharsets.US_ASCII`, so a binary garbage id never depends on the platform charset. It is tiny and only serves the walk, so I'll put it at the bottom of the class. The new imports are `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The file's opening comment says the class "reads raw sounds without their header", which becomes imprecise, so I'll reword it to say it reads the sample data and declared rate from the file's chunks.

`pcm` now opens the resource twice, once for fmt and once for data. The files are small test resources, and keeping `chunk` single-purpose is clearer than threading a parsed structure through. The loop condition `at + 8 <= all.length` stops cleanly when fewer than eight bytes remain, which covers the case where the file ends on a padding byte.

A test should pin down three things: the canonical case returns the same bytes as before, `sampleRate` on the horn sound matches the rate the app sets through `RateShadow`, and a resource without a data chunk raises rather than returning an empty array. Nothing about `captureAudio`, `touch`, `waitFor` or `start` changes, and `pcm` keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests a running app: it registers a new store object for the billing bind intent,
  * builds the main activity and drains the main looper. It also reaches into the sound pad,
- * dispatches touches, waits on conditions, captures AudioTrack output and reads raw sounds without
- * their header.
+ * dispatches touches, waits on conditions, captures AudioTrack output and reads the sample data and
+ * declared rate of raw WAV sounds by walking their chunks.
  */
 package net.soltalia.horn;
 
@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -91,20 +94,63 @@
         return out;
     }
 
-    /** A raw sound's sample data, less its 44-byte header. */
+    /** A raw sound's sample data: the body of its WAV data chunk, whatever other chunks it has. */
     static byte[] pcm(int resId) throws IOException {
+        int format = fmt(resId).getShort(0) & 0xFFFF;
+        // 1 is plain PCM and 0xFFFE its extensible form; anything else is compressed, so its bytes
+        // are not what playback writes.
+        if (format != 1 && format != 0xFFFE) {
+            throw new IOException("raw sound " + resId + " is not PCM but format " + format);
+        }
+        // The data chunk's body is what playback is expected to write.
+        return chunk(resId, "data");
+    }
+
+    /** The sample rate in Hz that a raw sound's fmt chunk declares. */
+    static int sampleRate(int resId) throws IOException {
+        // The fmt body starts with the format (2 bytes) and channel count (2), then the rate (4).
+        return fmt(resId).getInt(4);
+    }
+
+    /** The body of a raw sound's fmt chunk, read little-endian. */
+    private static ByteBuffer fmt(int resId) throws IOException {
+        byte[] body = chunk(resId, "fmt ");
+        if (body.length < 16) throw new IOException("short fmt chunk in raw sound " + resId);
+        return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The body of the first chunk with the given id in a raw WAV sound. */
+    private static byte[] chunk(int resId, String id) throws IOException {
+        byte[] all;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(resId)) {
-            byte[] all = in.readAllBytes();
-            // Bytes 0 to 43 are the WAV header; the rest is what playback is expected to write.
-            return Arrays.copyOfRange(all, 44, all.length);
+            all = in.readAllBytes();
         }
+        // Bytes 0 to 11 are "RIFF", the file size less 8 and "WAVE"; chunks follow, each an id, a
+        // little-endian size and a body padded to an even length.
+        if (all.length < 12 || !tag(all, 0).equals("RIFF") || !tag(all, 8).equals("WAVE")) {
+            throw new IOException("raw sound " + resId + " is not a WAV file");
+        }
+        ByteBuffer wav = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= all.length) {
+            String name = tag(all, at);
+            long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (size > all.length - body) {
+                throw new IOException("chunk " + name + " in raw sound " + resId + " runs past the end");
+            }
+            if (name.equals(id)) return Arrays.copyOfRange(all, body, body + (int) size);
+            at = body + (int) size + (int) (size & 1);
+        }
+        throw new IOException("no " + id.trim() + " chunk in raw sound " + resId);
     }
 
     /** Keeps the playback rate that the app sets, as a device's AudioTrack does. */
     @Implements(AudioTrack.class)
     public static class RateShadow extends ShadowAudioTrack {
         /**
-         * Volatile so a test thread sees a rate set on another thread.
+         * Volatile so a test thread sees a rate set on another thread. Compare it with sampleRate of
+         * the sound being played.
          */
         static volatile int rate;
 
@@ -115,4 +161,9 @@
             return 0;
         }
     }
+
+    /** The four-character chunk id at the given offset. */
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
 }
